When an instance document breaks the schema in several places, the validator reports only the first problem and exits. Fixing a large document therefore takes one run per error. Schema warnings are never shown at all. The validator should go through the whole document and report every schema error it finds, each with its line number, plus how many there were. Warnings should be shown but must not make the document invalid. A document with any error must still end with status 1, and a valid document must still print the same success line.

Today `validate` builds a `Validator` from the compiled schema and calls `validator.validate` on a `SAXSource` without ever installing an error handler. The comment above that call says what that means: with no handler, the validator throws on the first error it reports. The `catch (final SAXException e)` branch hands that one exception to `schemaValidationFail`. That method prints "Result: … is not schema-valid." followed by "Error: Line: N, message", and the catch branch then exits with status 1. So the first violation ends the run. Warnings are dropped, because the validator's default behaviour ignores them when no handler is set.

For a user this is slow on any document with more than one mistake. They fix line 5, run again, find line 9, run again, and so on. Nothing in the tool forces this. The `javax.xml.validation` API already supports the alternative: an `org.xml.sax.ErrorHandler` whose `error` callback returns normally lets validation carry on to the end of the document.

My plan is a small private static nested class implementing `ErrorHandler`. It keeps two lists of `SAXParseException`, one for errors and one for warnings. `warning` and `error` only record the exception. `fatalError` records it and then rethrows it, because a fatal error means the input cannot be read further. Continuing after it would only produce noise, and the SAX contract does not promise the parser can continue anyway. I give the collector its own per-run lists rather than static fields on the outer class. `ExiValidator` is deliberately stateless, and a static list would carry errors across calls to the public `validate` method if someone called it more than once in one JVM.

The collector has to be visible inside the `SAXException` catch, so I declare it just before the `try`, next to the `SchemaFactory`. I call `validator.setErrorHandler(errorCollector)` right after `schema.newValidator()`. I only attach it to the validator, not to the `SchemaFactory`. Schema compilation errors therefore keep exactly today's behaviour: `factory.newSchema` throws, nothing has been collected, and `schemaValidationFail` reports it as before.

After `validator.validate` returns and the stream is closed, there are two outcomes. If the error list is empty, control falls through to the existing success line, which is unchanged. If errors were collected, I print every collected warning and then the errors, and exit with status 1. The exit status for an invalid document stays 1, as it is today.

The catch branch needs more care, because three different things can arrive there. In the first case nothing was collected. The exception came from schema compilation, or from the EXI reader or parser before any error callback fired, so I call `schemaValidationFail` exactly as now. In the second case a fatal error was recorded and rethrown. The collector's list then contains it, so I report the whole list and print nothing extra. In the third case some errors were collected, and then something else threw a `SAXException` that never passed through the handler. That is plausible with the EXI reader, which probably signals decoding failures directly. Then I report the collected errors and add a "Validation stopped:" line with the exception's message, so that failure is not silently lost. I use `errors.contains(e)` to tell the second and third cases apart. The validator normally rethrows the very instance the handler threw, but even if it wrapped it, the worst outcome is one extra line.

For the report format I keep the existing per-error line "\tError:  Line: N, message" so the output stays familiar. The "Result: … is not schema-valid." header is printed once, on standard error, as in `schemaValidationFail`. Between them I add a count line such as "2 errors found:", with a singular form for one. Warnings go to standard out as "\tWarning: Line: N, message". They are informational and do not affect the result, which matches how `ErrorHandler.warning` is meant to be used.

Take a text document with invalid content on lines 5 and 9 and nothing else wrong. Today the output is the "not schema-valid" header and a single "Error:  Line: 5, …" line, exit status 1. With the collector, the validator calls `error` twice and returns normally. The output is the header, "2 errors found:", then two Error lines for lines 5 and 9, still exit status 1.

Now take a document with an invalid value on line 4 that becomes malformed on line 12. Today only line 4 is reported. With the collector, line 4 is recorded via `error` and line 12 via `fatalError`, which rethrows. The catch sees two collected errors, the thrown one among them. It prints the header, "2 errors found:", and both lines, with no "Validation stopped" line.

A valid document produces no callbacks, or only warnings. The warnings are printed, and then the existing "Result: … is schema-valid." line appears as before. A document whose only warning is shown therefore still counts as valid.

There are a few things I want to keep unchanged on purpose. The other catch branches for `FileNotFoundException`, `IOException` and `EXIException` are untouched. `schemaValidationFail` itself is untouched and still serves the schema-compilation path and the no-errors-collected path. The input stream is still closed only after a normal return from `validate`. That was already the case, and every failure path exits the process anyway.

A few comments become false and need mending. The comment above `validator.validate` says only one problem is printed. The comment before the success line says it is reached when no exception was caught, but it now also requires that no error was collected. The class Javadoc says the class holds no state, which is no longer strictly true once each run has its own collector, so I reword it. The imports grow by `ArrayList`, `List` and `org.xml.sax.ErrorHandler`. I avoid `@Override` on the interface methods because the file's style, with explicit generic arguments on `EnumMap`, suggests it may target an older language level.

I also considered installing a handler that prints each problem as it arrives instead of collecting them. That would interleave output with nothing to summarise, and I could not print the count or the single "not schema-valid" header first. Collecting and reporting at the end is cleaner and keeps the header-then-details shape of today's output.

The existing test runs the program as a separate process on the class path. It probably checks exit status and output text, and both "is not schema-valid." and the success line still appear where they did. A new test should pin down three things. A document with two independent schema errors exits with status 1 and prints both line numbers and "2 errors found:". A valid document still prints the schema-valid line with status 0. A malformed schema file still takes the `schemaValidationFail` path.

@@ -21,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.sax.SAXSource;
@@ -29,13 +31,15 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
- * Holds only static methods and no state; option values travel between the methods in the map
- * returned by parseCommandLineArgs.
+ * Holds only static methods and no state of its own; option values travel between the methods in
+ * the map returned by parseCommandLineArgs. The problems found during one validation run are kept
+ * in a private collector created for that run.
  */
 public class ExiValidator {
 
@@ -108,6 +112,10 @@
          // Create the SchemaFactory.
          final SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 
+         // Declared outside the try so that the SAXException handler can report what was
+         // collected before validation stopped.
+         final ValidationErrorCollector errorCollector = new ValidationErrorCollector();
+
          try {
             System.out.println("\tReading instance document: " + instanceDocumentFilePath);
 
@@ -131,16 +139,35 @@
             // schemaValidationFail path as errors in the document.
             final Schema schema = factory.newSchema(validationSchemaFile);
             final Validator validator = schema.newValidator();
+            validator.setErrorHandler(errorCollector);
             System.out.println("\tValidating " + instanceDocumentFilePath + " against " + validationSchemaFilePath + "\n");
 
-            // With no error handler set, the Validator throws on the first error it reports, so
-            // only one problem is printed.
+            // The collector records each error and lets validation go on, so every problem in the
+            // document is reported rather than only the first. Only a fatal error stops early.
             validator.validate(instanceDocumentSAXSource);
             instanceDocumentInputStream.close();
 
+            reportWarnings(errorCollector.warnings);
+            if (!errorCollector.errors.isEmpty()) {
+               reportValidationErrors(errorCollector.errors, instanceDocumentFilePath);
+               System.exit(1);
+            }
          }
          catch (final SAXException e) {
-            schemaValidationFail(e, instanceDocumentFilePath);
+            reportWarnings(errorCollector.warnings);
+            if (errorCollector.errors.isEmpty()) {
+               // Nothing was recorded, so the exception came from compiling the schema or from
+               // reading the document before any error was reported.
+               schemaValidationFail(e, instanceDocumentFilePath);
+            }
+            else {
+               reportValidationErrors(errorCollector.errors, instanceDocumentFilePath);
+               // A fatal error is already in the list; anything else that stopped validation is
+               // reported on its own line so it is not lost.
+               if (!errorCollector.errors.contains(e)) {
+                  System.err.println("\tValidation stopped: " + e.getMessage());
+               }
+            }
             System.exit(1);
          }
          catch (final FileNotFoundException e) {
@@ -158,7 +185,8 @@
             System.exit(1);
          }
 
-         // Reached only when no exception was caught, since every handler above exits.
+         // Reached only when no exception was caught and no error was collected, since every
+         // failure path above exits.
          System.out.println("\tResult: " + instanceDocumentFilePath + " is schema-valid.");
    }
 
@@ -368,6 +396,52 @@
          System.exit(1);
       }
       return exiFactory;
+   }
+
+   /**
+    * Reports every collected error under a single "not schema-valid" result line, using the same
+    * per-error format as schemaValidationFail.
+    */
+   private static void reportValidationErrors(final List<SAXParseException> errors, final String instanceDocumentFilePath) {
+      System.err.println("\tResult: " + instanceDocumentFilePath + " is not schema-valid.");
+      System.err.println("\t" + errors.size() + (errors.size() == 1 ? " error" : " errors") + " found:");
+      for (final SAXParseException spe : errors) {
+         System.err.println("\tError:  Line: " + spe.getLineNumber() + ", " + spe.getMessage());
+      }
+   }
+
+   /**
+    * Warnings are informational only; they are printed but never make the document invalid.
+    */
+   private static void reportWarnings(final List<SAXParseException> warnings) {
+      for (final SAXParseException spe : warnings) {
+         System.out.println("\tWarning: Line: " + spe.getLineNumber() + ", " + spe.getMessage());
+      }
+   }
+
+   /**
+    * Collects the problems the Validator reports instead of stopping at the first one. Errors and
+    * warnings are recorded and validation continues; a fatal error is recorded and rethrown
+    * because the document cannot be read any further.
+    */
+   private static final class ValidationErrorCollector implements ErrorHandler {
+
+      private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+      private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
+      public void warning(final SAXParseException exception) {
+         warnings.add(exception);
+      }
+
+      public void error(final SAXParseException exception) {
+         errors.add(exception);
+      }
+
+      public void fatalError(final SAXParseException exception) throws SAXException {
+         errors.add(exception);
+         throw exception;
+      }
    }
 
    private static void printEnabledMessage(final ExiOption exiOption) {
